The trip path screen always opens at the top of the list. For a trip that is under way, the user must scroll past flights and hotel nights that are already over to find what comes next. Callers that open this screen should be able to ask for it to open at the first hotel or flight that has not yet started. The default must stay as it is today, so existing callers see no change. When everything lies in the past, the list should stay at the top. A user who comes back to the screen should find it where they left it.

Today the fragment stores only the trip id in its arguments and loads the trip in onCreate. In onCreateView it builds one list that mixes the trip's hotels and flights, sorts it by a key in milliseconds, and hands it to MyTripPathAdapter. Nothing ever sets the list position, so the ListView always starts at position 0, the earliest entry of the trip. That is right for a trip still being planned. For a trip the user is on, the useful part is further down.

The sort key already holds the idea of "when this entry happens". A flight uses its start date and time. A hotel uses the date TimeUtil.addOneDay returns for its start date, minus 60,000 ms, so that it sorts after that day's flights. A flight without start information gets a `now` value, taken once per sort in a field of the anonymous comparator. So "the first upcoming entry" is simply the first position whose key is not before the current time. The list is sorted ascending by that key, so a forward scan finds it.

The key is computed inside the anonymous Comparator, in its private getStart. That method is out of reach from onCreateView. I want to use exactly the same key for finding the upcoming position as for sorting. So I move getStart out into a private static method of the fragment that takes `now` as a parameter. Its body stays as it is: the hotel arithmetic, the flight branch, and the IllegalArgumentException for unsupported types. The comparator keeps its ascending Long comparison and calls the shared method. The sort order does not change.

The `now` value matters for getting this right. If sorting took one time and the upcoming search took another, a flight without start information could sit at a position that the search judges a few milliseconds differently. So onCreateView takes the time once and passes it to getHotelsAndFlightsSorted and to the new search. The comment about "one time for the whole sort" moves to the extracted getStart's Javadoc, since the comparator field it described goes away. Flights without start information still compare equal to each other, because they all get the same value.

For the comparison I use "greater than or equal to now". A flight without start information has key exactly equal to `now`, and it sits at that point in the list, so counting it as upcoming matches its position. A hotel that starts today has a key at the end of today, one minute before the date addOneDay gives. That key lies after any daytime `now`, so today's hotel counts as upcoming. That is what someone checking in tonight wants.

To enable this, the caller needs a way to ask for it. The existing factory createInstance(String) is used by MyTripAdapter and must keep returning a fragment that opens at the top. I keep that signature and make it delegate to a new createInstance(String, boolean) that also writes a boolean into the arguments under a new public key. onCreate reads it next to the trip id with a default of false. A fragment created some other way, without the key, therefore behaves as today. Reading it inside the existing getArguments() != null check keeps it false when there are no arguments.

I also considered always opening at the upcoming entry, with no option. That would change what every current caller sees, and for a trip that has not started yet the first upcoming entry is position 0 anyway. A caller that shows past trips from a history view probably wants the top. An opt-in flag in the arguments also survives fragment re-creation, because arguments are kept with the fragment.

The scroll should happen once. There are two ways the view gets built again. On a configuration change the fragment is re-created and onCreateView receives a non-null savedInstanceState. The ListView probably restores its own position from the saved view state, and jumping again would override that. When the user returns from the back stack, the same fragment instance builds a new view with a null savedInstanceState, and its saved view state probably restores the list position as well. So I guard the scroll with three conditions: the option is set, savedInstanceState is null, and a new field upcomingShown is still false. That field is set after the first attempt, whether or not anything was found. The user's scroll position is never fought over.

If no entry is upcoming, the search returns -1 and the list is left alone at the top. This covers an empty trip and a trip whose entries all lie in the past. For a finished trip, the start is the natural reading order. Otherwise ListView.setSelection receives the position. That assumes the adapter's positions match the list one for one. That is probably so, since the adapter receives the sorted list directly and no header views are added here.

Here is an example with `now` at 14:00 today. The trip has a flight that started yesterday at 10:00, a hotel starting today, and a flight tomorrow at 08:00. If addOneDay returns midnight tonight, the hotel's key is 23:59 today. The sorted list is yesterday's flight, today's hotel, tomorrow's flight, the same order as today. Under the present lines, the list opens showing position 0. With the option set, the search skips yesterday's flight, finds 23:59 ≥ 14:00 at position 1, and the list opens at the hotel. Without the option the result is position 0, as before.

A second example has the same time but a trip whose only entries are a flight last week and a hotel that started three days ago. Both keys lie before `now`. The search returns -1, no selection is made, and the list shows position 0 with the option set or not. A third case is a flight with no start information next to a flight later today. The first gets key `now` and sorts before the later flight. The search returns its position, because `now` ≥ `now`.

Nothing else in the file needs to change. deleteTrip still uses the same trip field and the same dialog. onDestroyView still resets the injected view. The adapter constructor is called with the same three kinds of arguments, now with the list held in a local so the search can use it. MyTripAdapter keeps calling createInstance(trip.getTripId()) and gets the same behaviour. The getHotelsAndFlightsSorted signature gains a `now` parameter, but it is private, so no outside code depends on it.

A test should pin down several things. The extracted getStart gives the same keys as before for a hotel, a flight with a start, and a flight without one, given a fixed `now`. The upcoming search returns the first index whose key is at or after `now` and -1 when every key is earlier. The boundary case of a key exactly equal to `now` counts as upcoming. The one-argument factory writes false and the two-argument one writes the given value. On the fragment side, a test should check that setSelection is applied on the first view only, and that a non-null savedInstanceState or a second onCreateView on the same instance leaves the position untouched.

@@ -36,6 +36,7 @@
 public class MyTripPathFragment extends BaseFragment {
 
     public static final String PARAM_TRIP_ID = "PARAM_TRIP_ID";
+    public static final String PARAM_SCROLL_TO_UPCOMING = "PARAM_SCROLL_TO_UPCOMING";
 
     @InjectView(R.id.listView)
     ListView listView;
@@ -46,14 +47,35 @@
     AppTrip trip;
 
     /**
+     * Whether the list opens at the first entry that has not started yet, read in onCreate.
+     */
+    boolean scrollToUpcoming;
+
+    /**
+     * Set once the list has been moved to the upcoming entry, so that returning to this fragment
+     * keeps the position the user left it at.
+     */
+    boolean upcomingShown;
+
+    /**
      * @param tripId id of the trip to load
+     * @return instance of this fragment that opens at the top of the list
+     */
+    public static MyTripPathFragment createInstance(String tripId) {
+        return createInstance(tripId, false);
+    }
+
+    /**
+     * @param tripId id of the trip to load
+     * @param scrollToUpcoming whether the list opens at the first hotel or flight that has not started yet
      * @return instance of this fragment
      */
-    public static MyTripPathFragment createInstance(String tripId) {
+    public static MyTripPathFragment createInstance(String tripId, boolean scrollToUpcoming) {
         MyTripPathFragment pathFragment = new MyTripPathFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString(PARAM_TRIP_ID, tripId);
+        arguments.putBoolean(PARAM_SCROLL_TO_UPCOMING, scrollToUpcoming);
 
         pathFragment.setArguments(arguments);
 
@@ -66,6 +88,7 @@
 
         if (getArguments() != null) {
             trip = MyTripService.loadTrip(getArguments().getString(PARAM_TRIP_ID));
+            scrollToUpcoming = getArguments().getBoolean(PARAM_SCROLL_TO_UPCOMING, false);
         }
     }
 
@@ -74,12 +97,27 @@
         View view = inflater.inflate(R.layout.mytrip_path_fragment, container, false);
         ButterKnife.inject(this, view);
 
+        // One time for both sorting and finding the upcoming entry, so that both agree on where
+        // flights without start information stand.
+        final long now = new Date().getTime();
+        final List<Object> hotelsAndFlights = getHotelsAndFlightsSorted(trip, now);
+
         // The adapter receives this fragment itself along with the sorted list.
-        final MyTripPathAdapter adapter = new MyTripPathAdapter(getActivity(), getHotelsAndFlightsSorted(trip), this);
+        final MyTripPathAdapter adapter = new MyTripPathAdapter(getActivity(), hotelsAndFlights, this);
 
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Only on the first view of this fragment: a restored or re-created view keeps the
+        // position the list view had.
+        if (scrollToUpcoming && !upcomingShown && savedInstanceState == null) {
+            final int upcoming = findFirstUpcoming(hotelsAndFlights, now);
+            if (upcoming >= 0) {
+                listView.setSelection(upcoming);
+            }
+            upcomingShown = true;
+        }
+
 
         return view;
     }
@@ -88,7 +126,7 @@
      * Builds an Object list because hotels and flights share no type. Hotels are added before
      * flights, and because Collections.sort is stable, entries with equal keys keep that order.
      */
-    private List<Object> getHotelsAndFlightsSorted(final AppTrip trip) {
+    private List<Object> getHotelsAndFlightsSorted(final AppTrip trip, final long now) {
         final List<Object> hotelsAndFlights = new ArrayList<>();
         for (final AppHotel appHotel : trip.getHotels()) {
             hotelsAndFlights.add(appHotel);
@@ -97,44 +135,58 @@
             hotelsAndFlights.add(appFlight);
         }
         Collections.sort(hotelsAndFlights, new Comparator<Object>() {
-            // One time for the whole sort, so that flights without start information compare
-            // equal to each other.
-            private final long now = new Date().getTime();
-
             @Override
             public int compare(Object object1, Object object2) {
                 // Sorts ascending by the key from getStart, compared as long values.
-                return Long.valueOf(getStart(object1)).compareTo(getStart(object2));
-            }
-
-            // Computes an entry's sort key in milliseconds.
-            private long getStart(Object object) {
-                if (object instanceof AppHotel) {
-                    AppHotel appHotel = (AppHotel) object;
-                    // A hotel sorts by the date TimeUtil.addOneDay returns for its start date,
-                    // minus 60,000 ms. For example, if that date is 00:00 the next day, the key is
-                    // 23:59 on the start day, after that day's flights.
-                    final Date date = new Date(appHotel.getStartDate());
-                    final Date end = TimeUtil.addOneDay(date);
-                    final Date endOfDay = new Date(end.getTime() - 1000 * 60);
-                    return endOfDay.getTime();
-                } else if (object instanceof AppFlight) {
-                    final AppFlight appFlight = (AppFlight) object;
-                    final ProductAirStartEnd start = appFlight.getStart();
-                    if (start != null) {
-                        return start.getDateTime();
-                    } else {
-                        return now;
-                    }
-
-                } else {
-                    // Any other type aborts the sort with IllegalArgumentException.
-                    throw new IllegalArgumentException("Object not supported: " + object.getClass().getName());
-                }
+                return Long.valueOf(getStart(object1, now)).compareTo(getStart(object2, now));
             }
         });
 
         return hotelsAndFlights;
+    }
+
+    /**
+     * Finds the first entry whose sort key is not before now. Relies on the list being sorted by
+     * the same key and the same now.
+     *
+     * @return position of that entry, or -1 when every entry lies in the past
+     */
+    private static int findFirstUpcoming(final List<Object> hotelsAndFlights, final long now) {
+        for (int i = 0; i < hotelsAndFlights.size(); i++) {
+            if (getStart(hotelsAndFlights.get(i), now) >= now) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Computes an entry's sort key in milliseconds. Flights without start information get now,
+     * which is taken once per list, so that such flights compare equal to each other.
+     */
+    private static long getStart(Object object, long now) {
+        if (object instanceof AppHotel) {
+            AppHotel appHotel = (AppHotel) object;
+            // A hotel sorts by the date TimeUtil.addOneDay returns for its start date,
+            // minus 60,000 ms. For example, if that date is 00:00 the next day, the key is
+            // 23:59 on the start day, after that day's flights.
+            final Date date = new Date(appHotel.getStartDate());
+            final Date end = TimeUtil.addOneDay(date);
+            final Date endOfDay = new Date(end.getTime() - 1000 * 60);
+            return endOfDay.getTime();
+        } else if (object instanceof AppFlight) {
+            final AppFlight appFlight = (AppFlight) object;
+            final ProductAirStartEnd start = appFlight.getStart();
+            if (start != null) {
+                return start.getDateTime();
+            } else {
+                return now;
+            }
+
+        } else {
+            // Any other type aborts the sort with IllegalArgumentException.
+            throw new IllegalArgumentException("Object not supported: " + object.getClass().getName());
+        }
     }
 
     /**
